The proxy settings panel accepts any non-empty text as the proxy port and proxy host, and writes whatever was typed into the chosen service manager's endpoint.properties. A port like "80a0", "70000" or " 8080 " passes validation and ends up in the file, where the proxy cannot bind to it. A host made only of blanks also counts as filled in. Validation should accept only a usable host and a whole-number port in the TCP range, ignore blanks around both, and write only a clean port number. When the jsm-specific file is missing, the fallback path should not contain a doubled separator.

Today validateData reads four values: getJSE, which always returns "jse", getJSM, getHost and getPort. It accepts them as long as none is null or empty. If that holds, it works out the path of endpoint.properties and stores the raw port text under endpoint.main.port. The only test on the host and the port is equals(""), so nothing makes sure the port is a number at all.

That is the weakness I want to fix. The explanatory label above the fields says the proxy server listens on this port, and it asks the user to pick a new one if the default is taken. A user who edits the field can leave a typo such as "80a0", an out-of-range value such as "70000", or stray blanks from a paste such as " 8080 ". Each of these passes the check and is written into endpoint.properties as typed. The panel reports success, and the broken value only shows up later, when the proxy reads a port it cannot use. The host has the same gap: "   " is not equal to "", so three spaces count as a filled-in host.

The setup GUI shows "The fields are complete." or "All fields must be filled in." depending on what validateData returns. Because of that, a false return for an unusable port becomes that second message. The wording is not perfect for a bad port, but it is the caller's text and lives in another file, so I leave it alone. What matters here is that the method stops returning true for values that cannot work, and stops writing them.

I want to trim the host and port inside validateData, not inside getHost and getPort. Other code may rely on the getters returning the field text exactly, and changing what they return is not needed for this fix. A small static trimmed helper that keeps null as null does the job. The existing null handling stays meaningful even though TextField.getText probably never returns null.

For the port I add a parsePort helper. It returns the number, or -1 when the text is not acceptable. It first makes sure every character is an ASCII digit from '0' to '9', and only then calls Integer.parseInt. I do this instead of relying on parseInt alone because parseInt accepts a leading '+' or '-', and Character.isDigit-style checks would also let non-ASCII digits through. Neither belongs in a port field. A digit string too long for an int still makes parseInt throw NumberFormatException, so I catch that and return -1. Last comes the range check against two new package constants, MIN_PORT = 1 and MAX_PORT = 65535. Port 0 means "any free port" to most socket APIs, which is not what someone configuring a fixed listener means, so 1 is the lower bound.

For the host I keep the rule deliberately loose. I do not try to parse IP addresses or hostnames, because the field may hold a name, an IPv4 literal or something else the proxy resolves. Rejecting a valid setup would be worse than the present looseness. The only rule I add is that the trimmed host must be non-empty and must not contain whitespace inside it. That catches the all-blank case and obvious slips like "10.0.0.1 8080" typed into the host box, without guessing at address formats.

Once the port is known to be valid, I write String.valueOf(portNumber) rather than the trimmed text. That way the file always receives a canonical number: "08080" and " 8080 " both become "8080". This changes what lands in endpoint.properties for those inputs, and that is the intended outcome. Plain inputs like "8080" are written exactly as before.

The path computation also has a flaw in its fallback branch. When jsm-<name>/properties/services/jcp/endpoint.properties does not exist, the code rebuilds the path as jrundir + File.separator + File.separator + "properties" and so on. With jrundir /opt/jrun that gives /opt/jrun//properties/services/jcp/endpoint.properties. java.io.File probably collapses the doubled separator when the file is opened, so the bigger visible effect is in the "Cannot find file" message, which prints the doubled path. Both branches share the same tail, so I move the path logic into an endpointPropertiesPath helper. It builds the tail once and joins it with a single separator in both branches. That removes the duplication that allowed the slip in the first place. The fallback rule stays the same: try the jsm-specific file, and if it does not exist, use the properties tree directly under jrundir.

I keep the error handling exactly as it is. A failed load or save is printed to stderr with the same "Cannot find file " text, and ok is still returned unchanged. The existing comment says validation deliberately does not depend on the write, and nothing in this task asks to change that. The jse and jsm parts of the check also stay as they are. The class header comment at the top claims validateData only checks that every field is non-empty, which becomes false, so I rewrite that sentence to describe the new rules. I also update the comment beside the ok expression.

Two examples show the difference. With jrundir /opt/jrun, jsm "default", host "10.0.0.5" and port " 8080 ", the present lines set ok to true and store " 8080 " with its blanks. The new lines trim the text, parse it to 8080, set ok to true and store "8080" in /opt/jrun/jsm-default/properties/services/jcp/endpoint.properties when that file exists. With port "70000", the present lines again return true and write "70000". The new lines get -1 from parsePort because 70000 is above MAX_PORT, so they return false and write nothing, and the setup GUI shows its incomplete-fields message.

Edge cases worth stating: "0" is rejected, "1" and "65535" are accepted, and "65536" is rejected. "+80" and "-1" fail the digit scan before parseInt runs. "99999999999" passes the digit scan but fails parseInt, which is caught, so the result is -1 and not an exception escaping validateData. An empty field or a field of blanks trims to "" and is rejected, as an empty field is today. For the host, "" and "   " fail, "localhost" and "10.0.0.5" pass, and "10.0.0.5 x" fails.

Nothing else in the panel needs to change. getHost, getPort, getJSM and getJSE keep their signatures and return values, so the existing test that getJSM returns "default" after the panel is shown is unaffected. show, listJSEs and the filters do not touch validation. The constants are package-visible static finals, which adds no obligation for existing callers. No new import is needed, since Integer, Character and String are in java.lang.

A test should pin down the boundaries of parsePort through validateData: 0, 1, 65535, 65536, a signed value and an overlong digit string. It should check that a padded port is stored as the bare number. It should also check that an all-blank host makes validateData return false, and that with no jsm-specific file the path passed to loadProperties has a single separator after jrundir.

@@ -3,9 +3,10 @@
  * connector, in an AWT panel of four rows. show() first copies the install directory from the
  * parent setup GUI into jrundir and then fills the chooser from the jsm-* directories found there,
  * so it must run before validateData, which builds paths from jrundir. validateData checks that
- * every field is non-empty and, if so, writes the entered port into the chosen jsm's
- * endpoint.properties. The host and port fields start from the shared defaults of
- * ApacheConnectorInstaller.
+ * a jsm is chosen, that the host is non-empty and has no blank inside it, and that the port is a
+ * whole number from MIN_PORT to MAX_PORT; blanks around the host and port are ignored. Only then
+ * does it write the port, as a plain number, into the chosen jsm's endpoint.properties. The host
+ * and port fields start from the shared defaults of ApacheConnectorInstaller.
  */
 package com.velberen.jrun.install;
 
@@ -43,6 +44,12 @@
     */
    String jrundir;
    JRunSetupGUI parentSetupGUI;
+
+   /**
+    * Lowest and highest proxy port that validateData accepts.
+    */
+   static final int MIN_PORT = 1;
+   static final int MAX_PORT = 65535;
 
    public JsmJsePanel(JRunSetupGUI parentSetupGUI) {
       super();
@@ -88,32 +95,28 @@
         
         String jse=getJSE();
         String jsm=getJSM();
-        String host= getHost();
-        String port= getPort();
+        // Blanks around the host and port are ignored, so " 8080 " counts as port 8080.
+        String host= trimmed(getHost());
+        String port= trimmed(getPort());
+        int portNumber= parsePort(port);
 
         // getJSE returns the fixed text "jse", so only the jsm, host and port checks can fail
-        // here.
+        // here. The host may not contain blanks and the port must be a whole number from
+        // MIN_PORT to MAX_PORT.
         boolean ok= ((jse != null) && (!(jse.equals("")))
                       && (jsm != null) && (!(jsm.equals("")))
-                      && (host != null) && (!(host.equals("")))
-                      && (port != null) && (!(port.equals(""))));
+                      && isValidHost(host)
+                      && (portNumber != -1));
 
         if (ok) {
-            // With jrundir /opt/jrun and jsm "default" this gives
-            // /opt/jrun/jsm-default/properties/services/jcp/endpoint.properties.
-            String p = jrundir + File.separator + "jsm-" + jsm + File.separator + "properties" + File.separator + "services" + File.separator + "jcp" + File.separator + "endpoint.properties";
-            File f = new File(p);
-            // Falls back to a properties tree directly under jrundir when the jsm-specific file is
-            // absent.
-            if (!f.exists()) {
-                p = jrundir + File.separator + File.separator + "properties"  + File.separator + "services" + File.separator + "jcp" + File.separator + "endpoint.properties";
-            }            
+            String p = endpointPropertiesPath(jsm);
 
             // A failed load or save is only printed to stderr; the method still returns ok, so
             // validation does not depend on the write.
             try {
                 OrderedProperties props = ConnectorInstaller.loadProperties(p);
-                props.put("endpoint.main.port", port);
+                // Written as a plain number, so "08080" and " 8080 " are both stored as "8080".
+                props.put("endpoint.main.port", String.valueOf(portNumber));
                 ConnectorInstaller.saveProperties(p, props, "");
             } catch (Exception e) {
                 System.err.println ("Cannot find file " + p);
@@ -122,6 +125,66 @@
 
         return(ok);
   }  
+
+  /**
+   * Removes blanks around a field value; null stays null.
+   */
+  private static String trimmed(String s) {
+     return (s == null) ? null : s.trim();
+  }
+
+  /**
+   * A host is accepted when it is non-empty and has no blank inside it.
+   */
+  private static boolean isValidHost(String host) {
+     if (host == null || host.equals(""))
+        return false;
+     for (int i=0; i<host.length(); i++) {
+        if (Character.isWhitespace(host.charAt(i)))
+           return false;
+     }
+     return true;
+  }
+
+  /**
+   * Turns the port text into a number.
+   * @return the port, or -1 when the text is not a whole number from MIN_PORT to MAX_PORT
+   */
+  private static int parsePort(String port) {
+     if (port == null || port.equals(""))
+        return -1;
+     // Only plain digits; a sign or any other character makes the port invalid.
+     for (int i=0; i<port.length(); i++) {
+        char ch = port.charAt(i);
+        if (ch < '0' || ch > '9')
+           return -1;
+     }
+     int value;
+     try {
+        value = Integer.parseInt(port);
+     } catch (NumberFormatException e) {
+        // Only reached for digit strings too long for an int.
+        return -1;
+     }
+     if (value < MIN_PORT || value > MAX_PORT)
+        return -1;
+     return value;
+  }
+
+  /**
+   * Builds the path of the endpoint.properties file that receives the proxy port. With jrundir
+   * /opt/jrun and jsm "default" this gives
+   * /opt/jrun/jsm-default/properties/services/jcp/endpoint.properties; when that file is absent
+   * it falls back to /opt/jrun/properties/services/jcp/endpoint.properties.
+   */
+  private String endpointPropertiesPath(String jsm) {
+     String tail = "properties" + File.separator + "services" + File.separator + "jcp" + File.separator + "endpoint.properties";
+     String p = jrundir + File.separator + "jsm-" + jsm + File.separator + tail;
+     if (!new File(p).exists()) {
+        p = jrundir + File.separator + tail;
+     }
+     return p;
+  }
 
   public String getJSE() {
     return "jse";
